The baseline getters in TextViewHelper do not match the setters. getFirstBaselineToTopHeight and getLastBaselineToBottomHeight always measure from the font's top and bottom. setLastBaselineToBottomHeight uses the descent instead when the view has font padding turned off. For such a view, reading back a value that was just set gives a different number.

setLineHeightPx has a related flaw. Asking for a line height equal to the font's natural height does nothing, so extra spacing left by an earlier call stays in place.

Each getter should report what was set, and each setter should leave exactly the requested height.

These helpers exist so callers can set a view's first and last baseline distances and its line height, then read those values back. For that to work, the getters have to measure with the same font edge the setters use. They also have to agree with the edge the TextView itself uses when it lays out the first and last lines.

setLastBaselineToBottomHeight already handles this. It reads the paint's FontMetricsInt and picks bottom when getIncludeFontPadding() is true, or descent otherwise. It then sets the bottom padding to height - bottom, but only when height exceeds the absolute value of that metric. The getters take no such care. getFirstBaselineToTopHeight returns getPaddingTop() minus fontMetrics top. getLastBaselineToBottomHeight returns getPaddingBottom() plus fontMetrics bottom. Neither looks at getIncludeFontPadding().

The result is a broken round trip for any view with font padding turned off. Take a font whose descent is 5 and bottom is 7, on a view with includeFontPadding false. Calling setLastBaselineToBottomHeight(view, 20) picks the descent, sees that 20 > 5, and sets the bottom padding to 15. getLastBaselineToBottomHeight then returns 15 + 7 = 22 instead of 20. With font padding turned on, both sides use bottom and the numbers agree, which is probably why this has gone unnoticed. Only the padding-off case is wrong.

The top side has the same flaw. setFirstBaselineToTopHeight passes the work to the platform's TextView.setFirstBaselineToTopHeight. As far as I know, the platform mirrors the bottom logic: it uses top when font padding is included and ascent otherwise. Assume an ascent of -18 and a top of -21, with font padding off. A requested height of 24 then probably gives a top padding of 6. The current getter reports 6 - (-21) = 27. A getter that honours includeFontPadding reports 6 - (-18) = 24, which is the value asked for. I still have to check the platform's behaviour on a device. The fix does not depend on it, though, because choosing the edge by includeFontPadding is also what the TextView uses to place the first line.

I will move the choice of metric into two small private helpers: one for the top edge and one for the bottom edge. Each reads the paint's FontMetricsInt and selects by getIncludeFontPadding(). setLastBaselineToBottomHeight will call the bottom helper in place of its inline if/else. The two getters will call the matching helper. That way the setter and its getter cannot drift apart again. I will keep the if/else form the method already uses rather than switching to a ternary, to match the file's style.

One alternative is to copy the inline if/else into each getter. That works, but it leaves three copies of the same decision, and the mismatch we have now came from exactly that kind of duplication. Another is to use the platform getters for the first and last baseline heights. Those only exist from API 28, so it would add version checks that the file otherwise has only for line height. The helpers are the smaller and safer fix.

setLineHeightPx has a separate but related problem. It computes the font's natural line height with getFontMetricsInt(null). It calls setLineSpacing(height - fontMetricsHeight, 1f) only when the requested height differs from that value. Consider a font whose natural height is 19. A first call with 25 sets an extra spacing of 6. A later call with 19 hits the equality guard and returns without changing anything, so the extra 6 remains and lines stay 25 pixels apart. The guard treats "equals natural height" as "nothing to do", but that is only true if no spacing was set before.

The fix is to always call setLineSpacing with the difference and a multiplier of 1f. When the requested height equals the natural height, this becomes setLineSpacing(0, 1f), which resets the spacing to default. TextView already skips the relayout when the spacing values do not change, so calling it every time costs nothing noticeable. The negative-height check at the top stays. setLineHeightWithUnit goes through setLineHeightPx below API 34, so it benefits from the fix without changes of its own.

Several behaviours stay as they are. setLastBaselineToBottomHeight still sets the padding only when the height exceeds the absolute value of the chosen metric. It still computes the padding as height - bottom. It still throws IllegalArgumentException for a negative height. For views with font padding on, which is the TextView default, both getters return exactly what they return today, because the helpers pick top and bottom in that case. Only views with font padding off see different numbers, and those numbers are now the correct ones.

There is one edge case: the includeFontPadding setting changes between setting and reading a baseline height. The getter then measures with the new edge against padding computed from the old one, so the value read back will differ. That is expected, since the layout itself now uses the new edge, and the getter reports what the view actually shows. I will not try to remember which mode the value was set under, because that would need state stored on the view.

A test should pin down the round trip for both font padding settings. For each setting, set a last baseline height larger than the descent and assert the getter returns it. Do the same for the first baseline height. For the padding-off case, the test should use a font size whose bottom and descent differ, so that the old behaviour would fail. For setLineHeightPx, set a height above the natural height, then set the natural height. Assert that getLineSpacingExtra() is 0 and getLineSpacingMultiplier() is 1. Finally, check that a negative height still throws in each setter.

@@ -84,13 +84,7 @@
     public static void setLastBaselineToBottomHeight(TextView view, int height) {
         if (height < 0) throw new IllegalArgumentException();
 
-        Paint.FontMetricsInt fontMetricsInt = view.getPaint().getFontMetricsInt();
-        int bottom;
-        if (view.getIncludeFontPadding()) {
-            bottom = fontMetricsInt.bottom;
-        } else {
-            bottom = fontMetricsInt.descent;
-        }
+        int bottom = getBottomMetric(view);
         if (height > Math.abs(bottom)) {
             view.setPadding(
                     view.getPaddingLeft(),
@@ -102,20 +96,41 @@
     }
 
     public static int getFirstBaselineToTopHeight(TextView view) {
-        return view.getPaddingTop() - view.getPaint().getFontMetricsInt().top;
+        return view.getPaddingTop() - getTopMetric(view);
     }
 
     public static int getLastBaselineToBottomHeight(TextView view) {
-        return view.getPaddingBottom() + view.getPaint().getFontMetricsInt().bottom;
+        return view.getPaddingBottom() + getBottomMetric(view);
+    }
+
+    // Edge of the first line above its baseline as the TextView lays it out:
+    // the font's top when font padding is included, its ascent otherwise.
+    private static int getTopMetric(TextView view) {
+        Paint.FontMetricsInt fontMetricsInt = view.getPaint().getFontMetricsInt();
+        if (view.getIncludeFontPadding()) {
+            return fontMetricsInt.top;
+        } else {
+            return fontMetricsInt.ascent;
+        }
+    }
+
+    // Edge of the last line below its baseline as the TextView lays it out:
+    // the font's bottom when font padding is included, its descent otherwise.
+    private static int getBottomMetric(TextView view) {
+        Paint.FontMetricsInt fontMetricsInt = view.getPaint().getFontMetricsInt();
+        if (view.getIncludeFontPadding()) {
+            return fontMetricsInt.bottom;
+        } else {
+            return fontMetricsInt.descent;
+        }
     }
 
     public static void setLineHeightPx(TextView view, int height) {
         if (height < 0) throw new IllegalArgumentException();
 
         int fontMetricsHeight = view.getPaint().getFontMetricsInt(null);
-        if (height != fontMetricsHeight) {
-            view.setLineSpacing(height - fontMetricsHeight, 1f);
-        }
+        // Always apply, so that asking for the natural height clears earlier extra spacing.
+        view.setLineSpacing(height - fontMetricsHeight, 1f);
     }
 
     public static void setLineHeightWithUnit(TextView textView, int unit, float value) {
